The stretch screen's tests barely cover the width mode. Sideways stretching is checked only once: a single narrowing step that comes after a vertical one. Nothing checks that widening leaves the height alone, that reset brings the width back, or that accepting returns a photo whose width was changed. The back button is only checked when no step has been kept, so nothing confirms that it keeps earlier kept steps. These are the cases users meet next, so I want tests for each of them.

The class has three tests. The first marks an area, slides to 100 and sees the 150-row photo become 175 rows. It keeps that step, switches to horizontal, and then narrows the already stretched result to 167 columns. The second stays in vertical mode and checks that reset returns the slider to 50 and the height to 150, and that back during marking hides the tip bar and drops the unsaved slide. The third accepts a vertical stretch and expects 175 rows in BitmapProcessor. It also cancels one and expects the very same photo object back.

The width mode is therefore touched only through the second half of the first test. It starts from a bitmap that has already been stretched vertically. The only assertion there is a width of 167 for slider 0, with the height unchanged. No test starts from the untouched photo and stretches it sideways. No test widens rather than narrows. No test resets or accepts in horizontal mode.

The back check has a similar gap. The second test presses back_up_view with no kept step behind it, so "drops the unsaved slide" and "returns to the original photo" cannot be told apart. A screen that threw away every kept step on back would still pass. The real contract, according to the existing comment, is that back drops only the unsaved slide. Pinning that down needs a kept step followed by an unsaved one.

So I am adding three tests and one helper. The helper comes first. The existing stretch helper clicks btn_start_area, sets color_slider and clicks save_up_view in one go. The new cases need the first two actions without the third, so they can look at the live preview, reset or back out. I am splitting those two actions into a mark helper and letting stretch call it before save_up_view. stretch still runs the same three actions in the same order, so the existing tests behave exactly as before.

The first new test switches to horizontal on a fresh photo and marks with slider 100. The original photo's width appears nowhere in the file, and the only width number, 167, belongs to a photo that was first stretched to 175 rows. So I compare against the given photo's own width instead of a literal. I read that width right after givePhoto and before the screen opens, so nothing depends on the photo object surviving later steps. The expected behaviour mirrors what the file already shows: slider 100 stretches vertically, slider 0 narrows horizontally, so slider 100 sideways should widen. The test asserts that the shown width exceeds the photo's width while the height stays at 150.

Reset is then pressed in the same marking session. It should put the slider back to 50 and bring the width back to the photo's width exactly, with the height still 150. That matches the vertical test, where reset gives 50 and 150 rows. The existing second test also sets the slider again after reset without pressing btn_start_area. That implies marking stays active after reset, so asserting on the preview there is safe.

The second new test keeps a vertical slider-100 step, which gives 175 rows as the first test already establishes. It then marks again with slider 0 and presses back. The tip bar should become invisible. The bottom bar should be visible again, as it is after save_up_view in the first test. The height should be 175, not 150. Under a screen that drops only the unsaved slide, this gives 175. A screen that reverted to the photo would give 150 and fail here, while the current second test would still pass it.

The third new test accepts after a horizontal narrowing step on a fresh photo. It waits with OnlineTestSupport.idleUntil on isFinishing, as the existing accept case does, because accept finishes asynchronously. It expects RESULT_OK. The bitmap in BitmapProcessor should be narrower than the photo's width and still 150 rows tall. This checks that the accept path hands back the width change, not only a height change.

I do not assert an exact widened or narrowed width for the fresh photo. That would be a number taken neither from the file nor from anything it implies. Relative checks against the stored photo width carry the meaning without guessing. I also leave every existing assertion and comment as it is, because the split helper keeps the old call order. The class comment gets one extra sentence explaining why widths are compared with the given photo's own width while heights use the fixed 150, so a reader knows why the new tests differ in style.

As an example, take a photo of width w with 150 rows. Today no test says anything about w after a sideways step. With the new tests, slider 100 sideways must show a width greater than w and a height of 150, and reset must show width w again. A kept vertical step followed by slider 0 and back must show 175 rows, where the old back check could only ever see 150. Accepting after slider 0 sideways must return a bitmap narrower than w with 150 rows.

@@ -4,6 +4,7 @@
  * stretch_horizontal switches later steps to the width. What the screen shows is read from
  * stretchImageView's bitmap, and the photo's height, 150 before any step, shows the effect. Accept
  * and back are judged by the result code and by the bitmap BitmapProcessor holds afterwards.
+ * Widths are compared with the given photo's own width, since only its height is fixed here.
  */
 package com.brinedor.fotoproedit.activity;
 
@@ -34,11 +35,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProEditStretchActicityTest {
 
+    /** Starts a stretch and moves the slider without keeping the step. */
+    private static void mark(ProEditStretchActicity activity, int slider) {
+        activity.findViewById(R.id.btn_start_area).performClick();
+        ((SeekBar) activity.findViewById(R.id.color_slider)).setProgress(slider);
+    }
+
     /** Starts a stretch, moves the slider and keeps the step. */
     private static void stretch(ProEditStretchActicity activity, int slider) {
         // Goes through the screen in the user's order: mark, slide, then keep the step.
-        activity.findViewById(R.id.btn_start_area).performClick();
-        ((SeekBar) activity.findViewById(R.id.color_slider)).setProgress(slider);
+        mark(activity, slider);
         activity.findViewById(R.id.save_up_view).performClick();
     }
 
@@ -76,6 +82,22 @@
     }
 
     @Test
+    public void theHorizontalStretchWidensAndResetRestoresTheWidth() throws Exception {
+        int width = givePhoto().getWidth();
+        ProEditStretchActicity activity = start(ProEditStretchActicity.class);
+        activity.findViewById(R.id.stretch_horizontal).performClick();
+        mark(activity, 100);
+        // Sideways, slider 100 widens the photo and leaves its 150 rows alone.
+        assertTrue(shown(activity).getWidth() > width);
+        assertEquals(150, shown(activity).getHeight());
+        activity.findViewById(R.id.reset_view).performClick();
+        // Reset in horizontal mode brings the width back as it brings the height back vertically.
+        assertEquals(50, ((SeekBar) activity.findViewById(R.id.color_slider)).getProgress());
+        assertEquals(width, shown(activity).getWidth());
+        assertEquals(150, shown(activity).getHeight());
+    }
+
+    @Test
     public void theStretchBarsBackAndResetDropTheStretch() throws Exception {
         givePhoto();
         ProEditStretchActicity activity = start(ProEditStretchActicity.class);
@@ -94,6 +116,19 @@
         activity.findViewById(R.id.back_up_view).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ly_bottom_tip).getVisibility());
         assertEquals(150, shown(activity).getHeight());
+    }
+
+    @Test
+    public void backDuringMarkingKeepsTheEarlierKeptStep() throws Exception {
+        givePhoto();
+        ProEditStretchActicity activity = start(ProEditStretchActicity.class);
+        stretch(activity, 100);
+        mark(activity, 0);
+        activity.findViewById(R.id.back_up_view).performClick();
+        // Only the unsaved slide is dropped: the 175 rows kept by the first step remain.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ly_bottom_tip).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_bottom).getVisibility());
+        assertEquals(175, shown(activity).getHeight());
     }
 
     @Test
@@ -116,4 +151,19 @@
         // Cancelling leaves the very photo object given before the screen opened.
         assertSame(photo, BitmapProcessor.getInstance().getCurrentBitmap());
     }
+
+    @Test
+    public void acceptAfterAHorizontalStretchReturnsTheNarrowerPhoto() throws Exception {
+        int width = givePhoto().getWidth();
+        ProEditStretchActicity activity = start(ProEditStretchActicity.class);
+        activity.findViewById(R.id.stretch_horizontal).performClick();
+        stretch(activity, 0);
+        activity.findViewById(R.id.action_bar_accept).performClick();
+        OnlineTestSupport.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The returned photo has the narrowed width and the untouched 150 rows.
+        Bitmap result = BitmapProcessor.getInstance().getCurrentBitmap();
+        assertTrue(result.getWidth() < width);
+        assertEquals(150, result.getHeight());
+    }
 }
